Any change to the background colour or the fog settings makes `onFieldChanged` build a command string by gluing floats together with repeated `+ " " +` chains. The fog line is long and hard to check. It is also easy to drop or misplace a separator when another value is added. I want both commands built in one shared, readable way, with exactly the same command text sent to the scene as today.

When `backgroundColor` changes, `onFieldChanged` sends `scene.execute` a command made of a prefix and the three components of `backgroundColor.floats`, separated by single spaces. Whenever any of `fogEnabled`, `fogEnd`, `fogStart` or `fogColor` changes and fog is enabled, it builds a second command: a prefix, then `fogStart.floats[ 0 ]`, `fogEnd.floats[ 0 ]` and the three `fogColor` components, again space-separated. Both are written as long chains of `+ " " +`. The fog one runs to five values and ten concatenation terms on a single line. Spotting a missing space or a swapped index there is tedious. Any new parameter means extending the chain by hand once more.

The duplication is in the formatting: "these floats, space-separated". The prefixes differ per command and stay exactly where they are. I will add one small private static helper that takes the floats as varargs and returns them joined by single spaces. Each call site then reads as prefix plus one call listing its values in order. I prefer varargs over passing `backgroundColor.floats` whole. The fog command mixes single values from three fields, and the explicit element list keeps the current indices visible. Passing whole arrays would also silently send any extra elements an array might carry. I am leaving the boolean commands alone. Each is already a single concatenation and gains nothing from a helper.

The output must stay byte-for-byte identical, because the scene parses these strings. String concatenation of a `float` goes through `String.valueOf(float)`, and `StringBuilder.append(float)` produces the same text. The helper only adds a space between values, never before the first or after the last, which matches the current chains. With the defaults the fog command ends in `1.0 100.0 0.3 0.3 0.3` both before and after. A background colour of 0.5, 0 and 1 gives `0.5 0.0 1.0` in both versions.

Nothing else changes. The conditions that decide which command runs stay as they are, and so do the disabled-fog branch, the command branch and `renderer.dirty = true`. The helper is private and static, so nothing outside the class sees it. Constructing a `Script`, as the scene does, behaves as before. No field, name or type that other code relies on is touched.

A test should drive `onFieldChanged` with `backgroundColor` and with `fogEnabled` set true, capturing what reaches `scene.execute`. It should assert the exact strings, including the single separators, for the default fog values and a non-trivial colour. A direct check of the helper with zero, one and several values would pin down that no leading or trailing space appears.

@@ -40,7 +40,7 @@
         if( _f == verbose ) scene.execute( decrypt( "" ) + verbose.bools[ 0 ] );
         if( _f == debug ) scene.execute( decrypt( "" ) + debug.bools[ 0 ] );
         if( _f == wireframe ) scene.execute( decrypt( "" ) + wireframe.bools[ 0 ] );
-        if( _f == backgroundColor ) scene.execute( decrypt( "" ) + backgroundColor.floats[ 0 ] + " " + backgroundColor.floats[ 1 ] + " " + backgroundColor.floats[ 2 ] );
+        if( _f == backgroundColor ) scene.execute( decrypt( "" ) + joinFloats( backgroundColor.floats[ 0 ], backgroundColor.floats[ 1 ], backgroundColor.floats[ 2 ] ) );
         if( _f == command )
         {
             if( !command.strings[ 0 ].equals( "" ) )
@@ -50,11 +50,27 @@
         if( _f == fogEnabled || _f == fogEnd || _f == fogStart || _f == fogColor )
         {
             if( fogEnabled.bools[ 0 ] )
-                scene.execute( decrypt( "" ) + fogStart.floats[ 0 ] + " " + fogEnd.floats[ 0 ] + " " + fogColor.floats[ 0 ] + " " + fogColor.floats[ 1 ] + " " + fogColor.floats[ 2 ] );
+                scene.execute( decrypt( "" ) + joinFloats( fogStart.floats[ 0 ], fogEnd.floats[ 0 ],
+                                                           fogColor.floats[ 0 ], fogColor.floats[ 1 ], fogColor.floats[ 2 ] ) );
             else scene.execute( decrypt( "" ) );
         }
 
         renderer.dirty = true;
+    }
+
+
+    // joins the given values with single spaces, no leading or trailing separator
+    private static String joinFloats( float... _values )
+    {
+        StringBuilder sb = new StringBuilder( );
+
+        for( int i = 0; i < _values.length; i++ )
+        {
+            if( i > 0 ) sb.append( ' ' );
+            sb.append( _values[ i ] );
+        }
+
+        return sb.toString( );
     }
 
 
